The resume presenter prepares a paged loader for the team, but nobody who holds the presenter can get at it, so no screen can show the team from here. The paging is also wrong for larger teams: everyone arrives in one page, and a team of ten or more never reports that it is finished. We want screens to obtain the team from the presenter in pages of at most ten, with the end reported along with the last member. A screen must also be able to begin again from the first member partway through. Teams shorter than ten should load as they do today.

The constructor builds an anonymous PageLoader of Identifiable and assigns it to nothing. Once the constructor returns, the presenter has no reference to it and offers no way to ask for it. The code for loading the team exists and looks finished, yet an activity that gets a ResumePresenter injected cannot reach it. Unless the PageLoader constructor hands itself on to something else, which has to be checked, the object is simply garbage.

Keeping the reference alone would expose a second fault. Its load method calls ProfileCatalog.buildTeam(), emits the entire list, and completes only when the size is below 10. The page size given to the superclass is 10 as well, but nothing ever cuts the list to that size. The comment above the loader admits part of this: 7 members complete the emitter, while exactly 10 leave it open.

The cause is that the size test infers the end from a short page, which makes sense when a page comes from a source that may hold more. Here the complete list is in hand on every call, so the end can be known exactly. The loader also keeps no position, so a further load has no means of continuing and can only hand over the same members again.

Some values make it concrete. With 7 members, the present code emits 7 and completes, and the new code does the same. With exactly 10, the present code emits 10 and stays open, so a further load emits the same 10 again. The new code emits 10 and completes in that same load. With 23, the present code emits all 23 as one page and never completes. The new code emits 10, then 10, then 3, and completes with the third page.

I turn the anonymous class into a named nested one, TeamLoader, held in a final field that the constructor fills. It needs a name because the presenter has to call something on it beyond what PageLoader declares. It is static, since it uses nothing from the presenter, so a screen that holds on to the loader does not keep the presenter alive through it. Construction stays in the constructor, at the same moment as now, instead of moving to first use, so anything PageLoader does when created still happens then.

Changing the comparison to "not more than 10" would be the smallest repair, but it would only settle the case of exactly 10. A team of 11 would still come as one oversized page with no end. Always completing after emitting the full list would be honest about the end, but it would make the page size meaningless. Slicing by position is what the number 10 already promises, so I give that number a name, TEAM_PAGE_SIZE, and use it both for the superclass and for the slice.

Position raises the question of what happens if the catalogue changes between two pages. If every load built the team again, a member inserted near the top would shift the rest, and the next page would repeat somebody. So the loader builds the team only when a pass begins, keeps that list, and cuts all later pages of the pass from it. Each page is copied into its own ArrayList, because a subList view would tie the receiver to the loader's list. The copy also keeps the type passed to emit the same as today.

When the last page goes out, the position returns to zero. That keeps short teams as they are across repeated loads: with 7 members, every load today builds the team, emits all 7 and completes, and that remains so. For longer teams it means that a load after the end opens a fresh pass with a freshly built list. Whether PageLoader really calls load again after complete is probably a matter of how the screen reloads, and it is worth checking, but either answer is safe here.

A screen may also redraw its list before the end is reached, for instance after two pages of the 23. Without help, its next load would bring only the last 3 members into an empty list. The presenter therefore gets restartTeam(), which sets the position back so that the next page is the first one, built anew. I do not hook this into onStart(). That would also fire when a user merely returns to a screen that still displays its earlier pages, and the first ten would then appear twice. The screen knows when it has cleared its list, so the screen should say so.

The order inside load matters a little. The position moves on before emit is called, so a receiver that asks for the following page straight from the callback gets the following page and not the same one. An empty team still behaves as now: the slice runs from 0 to 0, an empty list is emitted and the emitter completes. The position is a plain field, so restartTeam() and load are assumed to run on the same thread. If PageLoader loads in the background, that assumption needs checking before a screen relies on restarting during a load.

For callers, the additions are getTeamLoader() and restartTeam(), both on the presenter class itself. I leave ModelProvider alone, because extending it would oblige every other implementer to follow. The dependency injection component provides ResumePresenter by its own type, so an activity can call the new methods directly. The constructor keeps its three parameters, so the injection wiring needs no adjustment. The comment at the head of the file gains a sentence about the team, since that is now something the presenter offers.

A test should drive load with a recording emitter and teams of 0, 7, 10 and 23 members, checking the page sizes and that complete comes once, after the last page. The boundary at 10 is the case most likely to slip back. Two more checks are worthwhile: that the three pages of 23 joined together equal the built team in order, and that restarting after the first page yields the first ten again. ProfileCatalog.buildTeam() is static, so such a test probably needs some means of supplying the team.

@@ -2,7 +2,7 @@
  * Presenter that reads and writes profile-related settings through the repository store: the
  * current province, referral code, province list and manageable profiles. It also requests access
  * to resume templates over the network, and when the active profile changes it posts a sticky
- * EventBus event.
+ * EventBus event. Screens that show the team get it from here as well, page by page.
  */
 package unnamed;
 
@@ -24,31 +24,21 @@
 public class ResumePresenter<V extends ProfileModel> extends BasePresenter<V>
         implements ModelProvider<V> {
 
+    // Most members that one page of the team holds.
+    private static final int TEAM_PAGE_SIZE = 10;
+
     @Inject
     public ResumePresenter(Repository repository,
                            CompositeDisposable compositeDisposable,
                            DataManager2 dataManager) {
         super(repository, compositeDisposable, dataManager);
 
-        // Page size 10: the team is emitted as one page, and a list shorter than 10 closes the
-        // emitter, so 7 members complete it while exactly 10 leave it open.
-        new PageLoader<Identifiable>(10) {
-            @Override
-            public void load(Emitter<Identifiable> emitter) {
-                ArrayList<Identifiable> teamMembers = ProfileCatalog.buildTeam();
-                emitter.emit(teamMembers);
-
-                if (teamMembers.size() < 10) {
-                    // inform that there will be no more data
-                    emitter.complete();
-                }
-            }
-
-
-        };
+        teamLoader = new TeamLoader();
     }
 
     @Inject public Activity activity;
+
+    private final TeamLoader teamLoader;
 
     @Override
     public void setCurrentProvince(Province province) {
@@ -66,6 +56,14 @@
         super.onStart();
     }
 
+    /**
+     * Makes the next page of the team the first one again, built anew. Meant for a screen that
+     * clears its list before the last page has come.
+     */
+    public void restartTeam() {
+        teamLoader.startOver();
+    }
+
     @Override
     public String getTitle() {
         return getRepository().get(AppConfigStore.myReferCode);
@@ -74,6 +72,11 @@
     @Override
     public List<Province> getTemplates() {
         return getRepository().get(AppConfigStore.provinceList);
+    }
+
+    /** The team in pages. It is the same loader on every call, so its position is shared. */
+    public PageLoader<Identifiable> getTeamLoader() {
+        return teamLoader;
     }
 
     @Override
@@ -108,4 +111,42 @@
     public List<BaseUser> getSkills() {
         return getRepository().get(AppConfigStore.manageableProfileList);
     }
+
+    /**
+     * Cuts the team into pages. The page with the last member closes the emitter, and a load after
+     * that begins a new pass from the first member.
+     */
+    private static class TeamLoader extends PageLoader<Identifiable> {
+
+        // The team as built when the pass began, so that no page repeats or skips a member.
+        private ArrayList<Identifiable> members;
+        private int nextMember;
+
+        TeamLoader() {
+            super(TEAM_PAGE_SIZE);
+        }
+
+        @Override
+        public void load(Emitter<Identifiable> emitter) {
+            if (nextMember == 0) {
+                members = ProfileCatalog.buildTeam();
+            }
+
+            int end = Math.min(nextMember + TEAM_PAGE_SIZE, members.size());
+            ArrayList<Identifiable> page = new ArrayList<>(members.subList(nextMember, end));
+            boolean lastPage = end == members.size();
+            // Move on before emitting, in case the receiver asks for the next page at once.
+            nextMember = lastPage ? 0 : end;
+
+            emitter.emit(page);
+            if (lastPage) {
+                // inform that there will be no more data
+                emitter.complete();
+            }
+        }
+
+        void startOver() {
+            nextMember = 0;
+        }
+    }
 }
